On the medicine search screen, a slow response to an earlier search can arrive after the response to a newer one. It then overwrites the list, so the user sees drugs for a keyword they have already replaced. An earlier search that fails late also shows a failure message over a newer one. The results and the failure message should always belong to the latest search submitted.

Each call to `searchDoctor` reads the text, sends its own `drugSearchList` request and subscribes to it. Nothing ties a response to the search that is current when it arrives: the success callback always clears `mDrugList`, adds the data it received and notifies the adapter. `bindToLifecycle` ties the request to the activity, but a second search on the same screen does nothing to the first one. The list therefore shows whichever response arrives last, which need not be the one for the last keyword.

Suppose the user searches "aspirin", then quickly "vitamin", and the "vitamin" response returns first. Under the present lines the list shows vitamin drugs, and then the late "aspirin" response clears them and puts aspirin drugs in their place, although "vitamin" was searched last. Tapping a row would then open a drug the user is no longer looking for. Under the new lines "aspirin" is search 1 and "vitamin" is search 2, so `mLatestSearch` is 2 when the late response arrives. Its own number is 1, the callback returns early, and the vitamin drugs stay.

The failure callback needs the same check. If "aspirin" times out after "vitamin" has already filled the list, the present code shows "搜索失败，请稍后重试" over a search that succeeded. With the check, an outdated failure stays silent, while a failure of the latest search still shows the toast and leaves the list as it was. One consequence is that if "vitamin" fails after an outdated "aspirin" response was dropped, the list keeps what it held before both searches. I prefer that to showing aspirin drugs for a different keyword.

I considered comparing `content` with the current text of `etConsultSearch` when a response arrives. That would discard valid results as soon as the user starts typing the next keyword without submitting it. Disposing of the previous subscription would also work and would save some network traffic, but it means holding on to that subscription, whereas a plain counter captured by both callbacks is enough here. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably what `RxExt.io` arranges, since they already touch the adapter and show toasts. The header comment and the comment on `mDrugList` both say that every response or successful search refills the list, so they have to change too.

A test should hold back two responses and deliver them in reverse order, then check that the list contains only the second search's drugs. A second case should let the first search fail after the second has succeeded and expect no toast and an unchanged list. It is also worth pinning that a single search still fills the list, that null data still empties it, and that a failure of the latest search still shows the message. Other screens open this one through `MedicineSearchActivity.start`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Searches drugs by name and lists the results. Pressing Enter sends the typed text to
- * StoreApi.drugSearchList on an IO scheduler bound to this activity's lifecycle. Each response
- * replaces mDrugList and refreshes the adapter. Tapping a result opens its detail screen and
- * closes the search, and other screens open this one through start.
+ * StoreApi.drugSearchList on an IO scheduler bound to this activity's lifecycle. Only the response
+ * to the latest search replaces mDrugList and refreshes the adapter; outdated ones are ignored.
+ * Tapping a result opens its detail screen and closes the search, and other screens open this one
+ * through start.
  */
 package com.android.xinyitang.ui.store
 
@@ -29,9 +30,12 @@
 
 class MedicineSearchActivity : BaseActivity() {
 
-    // Backs mSearchAdapter; it is cleared and refilled on every successful search.
+    // Backs mSearchAdapter; it is cleared and refilled when the latest search succeeds.
     private val mDrugList = mutableListOf<DrugBean>()
     private val mSearchAdapter = CommonAdapter(mDrugList)
+
+    // Number of the most recently submitted search; responses to lower numbers are outdated.
+    private var mLatestSearch = 0
 
     // Passed to every MedicineItemView row that the adapter creates.
     private val viewModel by lazy { createViewModel(CartViewModel::class.java) }
@@ -97,6 +101,8 @@
         // The empty view is set before each request and shows when the result list ends up empty.
         rvDoctorList.setEmptyView_2(Util.getNoDataView(this, "什么都没找到哦~换个关键词试试"))
         val content = etConsultSearch.text.toString()
+        // Responses can arrive in a different order from the searches, so each one keeps its number.
+        val searchNumber = ++mLatestSearch
 
         bindToLifecycle(
             RxExt.io(
@@ -106,6 +112,10 @@
             )
         )
             .subscribe({
+                // A newer search was submitted, so these results must not replace its results.
+                if (searchNumber != mLatestSearch) {
+                    return@subscribe
+                }
                 mDrugList.clear()
                 val data = it.data
                 // Null data counts as no results, so the list stays cleared.
@@ -114,6 +124,10 @@
                 }
                 mSearchAdapter.notifyDataSetChanged()
             }, {
+                // The newer search reports its own outcome, so an outdated failure stays silent.
+                if (searchNumber != mLatestSearch) {
+                    return@subscribe
+                }
                 // On failure the list is not cleared, so the previous results stay visible.
                 ToastUtil.showCustom("搜索失败，请稍后重试")
             })
